The launcher run stops with an unclear error, or draws the wrong picture, in several edge cases. If the manifest declares no launcher activity, it dies with a bare NullPointerException. If the decor view has no size after setup, creating the bitmap fails. A dialog that has not been laid out, or is larger than the screen, is drawn at the wrong offset or cut off at the top-left. A missing target directory makes the final write fail. Each case should either produce a usable screen.png or fail with a message that says what is wrong.

Today the run asks the package manager for the launch intent and passes `launch.getComponent().getClassName()` straight into `Class.forName`. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the launcher category. In that case the first thing that happens is a NullPointerException on `launch.getComponent()`. The stack trace points into this method but says nothing about the manifest, which is the actual cause. I want an explicit check right after the lookup that throws an IllegalStateException naming the package. It also covers an intent without a component, since the next line dereferences that too.

Next is the bitmap. The comment says setup() ran the layout pass, and normally it does. But `Bitmap.createBitmap` rejects a width or height of 0 with an IllegalArgumentException, and the code trusts the decor view's size without checking. If the view ends up unsized, the whole screenshot is lost over something recoverable. The display size is the natural fallback, because it is exactly what a real window would be laid out at. So when either dimension is 0 or less, I measure the decor view with EXACTLY specs at `getDisplayMetrics().widthPixels` and `heightPixels` and lay it out at that size. If it still has no size, the run throws with the dimensions in the message rather than letting createBitmap fail. I considered simply throwing at once. Laying out is better because the run's whole job is to produce a picture, and the metrics are right there on the activity's resources.

The dialog has the same kind of problem. A dialog shown by the activity after its own layout pass may not have been measured by the time we draw. Its decor view then reports 0 by 0. The centring arithmetic places it at the middle of the screen and `draw` paints nothing there. For the dialog, EXACTLY at screen size would be wrong, because it would turn every dialog into a full-screen one. AT_MOST with the screen's width and height lets the dialog take its natural size, capped at the screen. So I want one small helper that measures with a given mode and lays out at the measured size. With EXACTLY the measured size is the requested size, so the same helper serves the screen too.

The offset itself is `(screen.getWidth() - window.getWidth()) / 2f`, which goes negative when the dialog is larger than the screen. Take a 1200 px wide dialog on a 1080 px screen: today the translate is (1080 - 1200) / 2 = -60. The dialog's left 60 px fall outside the bitmap, and that is where its title and text begin. Clamping each axis with `Math.max(0f, ...)` draws it from 0 instead. The right edge still overflows, but the start of every line is visible. The comment's worked example still holds: a 600 px dialog on a 1080 px screen gives max(0, 240) = 240. I'll extend that comment to describe the clamp.

Last is the output file. The existing comment already warns that FileOutputStream creates no directories and that a missing target/ means FileNotFoundException. That is a known gap rather than a design choice. When this runs from a clean checkout before a build has populated target/, the screenshot is thrown away at the very end. So I create the directory first with `mkdirs` when `isDirectory` is false, and write to `new File(target, "screen.png")`, which is the same relative path as before. If target exists as a plain file or cannot be created, mkdirs returns false. The run then throws an IllegalStateException with the absolute path instead of a FileNotFoundException from deeper down. The comment has to change because its claim that target/ must already exist is no longer true. The change needs `java.io.File` imported next to FileOutputStream.

The rest stays as it is. The printed title, the text walk and the order of the "==" lines do not change. `printTexts` runs on the screen before the fallback layout, which is harmless because `isShown` depends on visibility and attachment, not on size. The launch still goes through the manifest's launcher entry, so the comment about the manifest deciding what starts remains accurate.

Some edge cases within the new code are worth spelling out. If the display metrics are themselves 0, the screen check after the fallback fires and names the size. A dialog that measures to 0 even after the AT_MOST pass is simply drawn as nothing, which is no worse than today and does not crash. If only one dimension of the dialog is oversized, only that axis is clamped, so a tall, narrow dialog stays horizontally centred.

For tests, this runner is not itself a test. The cases to pin down are still clear, though. A manifest without a launcher entry should produce the IllegalStateException naming the package. A dialog wider than the screen should have its left edge at x = 0 in the bitmap. An unlaid-out dialog should receive a non-zero size no larger than the screen. Deleting target/ before a run should still leave target/screen.png behind afterwards.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -38,6 +39,11 @@
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(pkg);
+		// Without a launcher entry in the manifest there is nothing to start, and the lines below
+		// would fail with a NullPointerException that does not say why.
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("No launcher activity declared for package " + pkg);
+		}
 		// The activity class is loaded by the name in the launch intent, so the manifest's
 		// launcher entry decides what starts, not this code.
 		Activity activity = Robolectric.buildActivity(
@@ -46,8 +52,17 @@
 		System.out.println("== " + activity.getTitle());
 		View screen = activity.getWindow().getDecorView();
 		printTexts(screen);
-		// setup() ran the layout pass, which gave the decor view the width and height used for the
-		// bitmap.
+		// setup() normally runs the layout pass that gives the decor view the width and height used
+		// for the bitmap. If it left the view without a size, the view is laid out at the display
+		// size, as Bitmap.createBitmap rejects a width or height of 0.
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			layOut(screen, activity.getResources().getDisplayMetrics().widthPixels,
+					activity.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.EXACTLY);
+		}
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			throw new IllegalStateException("The screen has no size to draw: "
+					+ screen.getWidth() + " x " + screen.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
@@ -56,16 +71,34 @@
 			System.out.println("== dialog");
 			View window = dialog.getWindow().getDecorView();
 			printTexts(window);
+			// A dialog shown after the layout pass may not have been laid out yet; it is then
+			// measured to its own size, at most the screen's.
+			if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+				layOut(window, screen.getWidth(), screen.getHeight(), View.MeasureSpec.AT_MOST);
+			}
 			// The offset centres the dialog on the screen. A 600 px wide dialog on a 1080 px
-			// screen is drawn from x = 240.
-			canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+			// screen is drawn from x = 240. A dialog larger than the screen is drawn from 0 on that
+			// axis instead of from a negative offset, so that its start is not cut off.
+			canvas.translate(Math.max(0f, (screen.getWidth() - window.getWidth()) / 2f),
+					Math.max(0f, (screen.getHeight() - window.getHeight()) / 2f));
 			window.draw(canvas);
 		}
-		// FileOutputStream creates no directories, so target/ must already exist or the write
-		// throws FileNotFoundException.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// FileOutputStream creates no directories, so target/ is created first when it is missing.
+		File target = new File("target");
+		if (!target.isDirectory() && !target.mkdirs()) {
+			throw new IllegalStateException("Cannot create directory " + target.getAbsolutePath());
+		}
+		try (FileOutputStream out = new FileOutputStream(new File(target, "screen.png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	private static void layOut(View view, int width, int height, int mode) {
+		// With EXACTLY the measured size is the given size; with AT_MOST it is the view's own size,
+		// capped by the given one.
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+				View.MeasureSpec.makeMeasureSpec(height, mode));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 	}
 
 	private static void printTexts(View view) {
